The saved-jobs list can drop or duplicate the wrong rows when requests overlap. A load-more answered after a refresh appends an old page to the fresh list. Two load requests can both ask for page 1. The remove button deletes by the position the row had when it was drawn, so a refresh or a double tap can remove a different posting. Removing the last visible row leaves a blank list even though later pages may still hold saved postings. The list should stay consistent whatever order the answers arrive in.

Today `loadData` takes a `refresh` flag and works out `requestPage`: 1 for a refresh, otherwise the stored `page`. It sends the request, and every callback acts on shared state with no check that this request is still the current one. `after` stops both the pull spinner and the load-more footer. `success` sets `page = requestPage + 1`, clears `result` when `refresh` is true, and appends `bean.getRows()` unconditionally. Nothing stops two requests from being open at once. Nothing tells an old request from a new one.

That gives at least two concrete failures. Say pages 1 and 2 have loaded, so `page` is 3. The user scrolls, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh. If the refresh answers first, `result` becomes the page 1 rows and `page` becomes 2. Then the late load-more answers. It sets `page` to 4 and appends the page 3 rows straight after page 1. Page 2 is missing from the screen, and the next scroll asks for page 4. The second case happens at start-up. `initView` calls `loadData(true)` while `page` is still 1. If the footer asks for more before that first answer lands, the load-more also requests page 1, and both answers append the same rows.

Removal has its own fragility. `bindView` captures `position` in the remove listener, and `removeID` uses that index twice. It reads the id at tap time, and it calls `result.remove(position)` when the server answers. Between those two moments the list can change. Suppose the rows are A, B, C, D, E and the user taps remove on C at index 2. If a refresh comes back first with a new saving X at the top, the list is X, A, B, C, D, E, and index 2 is now B. B disappears from the screen while C stays. A quick double tap is worse. Two requests go out for C. Given the endpoint name, the second one probably toggles the saving back on. Both successes then call `remove(2)`, which drops C and then D.

For the loading race I want a request number. A counter, `loadGeneration`, goes up on every `loadData` call that sends a request, and each request keeps its own value in a final local. `after`, `error` and `success` all return at once if their number is no longer the latest. A superseded request then changes neither `result`, `page`, the spinner nor the footer, and it shows no toast for a list the user has already replaced. I considered cancelling the old call instead. But the only call pattern in this class is `OkHttp.post(...).build().queue(...)`, and nothing here shows a handle that could be cancelled. Ignoring late answers needs nothing beyond plain fields.

The counter alone does not stop the start-up duplicate, because that is two live requests for the same page rather than an old and a new one. So I also keep a `refreshing` flag. It is set when a refresh starts and cleared in the latest request's `after`. A load-more that arrives while it is set simply returns. I deliberately do not call `loadMoreComplete` on that path. The refresh's own `after` already calls it. Leaving the footer in its loading state until then probably also stops the adapter from firing `loadmore` again and again in the meantime. Only the latest request clears the flag. Since no load-more can start during a refresh, a refresh can only be superseded by another refresh, whose `after` then finishes the job.

With the counter in place, the start-up case works like this. `loadData(true)` sets `refreshing` and takes number 1. A `loadmore` before the answer returns without sending anything. Page 1 arrives once, `page` becomes 2, and the next scroll asks for 2. In the earlier race, the refresh takes a higher number than the open load-more for page 3. When page 3 arrives late, its `success` and `after` find a newer number and do nothing. The list stays at page 1 with `page` at 2, which is the state a clean refresh should leave.

For removal, the listener should carry the posting's id instead of its position. `bindView` already has `item`, so it captures `item.getId()` in a final local and calls `removeID(id)`. When the server accepts, the row is found again by id in the current `result` and removed wherever it sits. If it is gone, for example because a refresh already dropped it, nothing is removed. In the example, C is removed whether it sits at index 2 or 3, and D and E move up one place.

Double taps need a guard on the id. A `pendingRemovals` set holds every id whose request is still open. `removeID` returns early when the id is already in the set. The removal's `after` takes the id out again, so a failed request can be retried. I key this on the id rather than blocking all removals at once, because removing two different postings quickly is legitimate.

Removing the last visible row is its own case. The old code left `result` empty and redrew, showing an empty list with no empty state. Later pages may still hold saved postings, so calling `empty()` right away could be wrong. Instead, when `result` becomes empty after a removal, I start the spinner with `setRefreshing(true)` and call `loadData(true)`. If the server has nothing left, the existing refresh path shows the empty state. If it has more, page 1 fills the screen again. Any load-more that was open is superseded by that refresh.

Since rows are now matched by id, I also use the id when appending pages. A row whose id is already in `result` is skipped. This covers the server-side list shifting down between two page requests, for instance when a posting is saved elsewhere, which would otherwise repeat the last row of one page at the top of the next. The opposite shift, where a removal makes the next page skip one row, would need the page size. This class never learns the page size, so I leave that alone rather than guess.

A small helper, `indexOfId`, serves both the append and the removal. Rows with an empty or missing id never match anything. Such rows therefore always get appended, as before, instead of merging into one. A removal with such an id finds no row, but a request with an empty `job_id` is unlikely to be accepted anyway. The `canLoadMore` decision still looks at the raw `bean.getRows()` size. A page made entirely of duplicates keeps paging on, just as any non-empty page does today.

Several comments describe the old behaviour and have to follow. These are the field comment that says a removal deletes by position, the `bindView` comment about the listener keeping the bind position, and the removal example that counts by index. The file header gains a sentence saying that only the newest list request may touch `result` and that removals find their row by id. The private `removeID` loses its position parameter. Nothing outside the class calls it, and the generated binding only touches the view fields.

A test should pin down four things. First, a load-more answer that arrives after a newer refresh changes neither `result` nor `page`. Second, a `loadmore` during the initial refresh sends no request. Third, a removal that is accepted after the list has shifted removes the row with the tapped id and no other. Fourth, a second tap on the same row while its request is open sends nothing, and removing the only remaining row starts a refresh from page 1.

@@ -4,7 +4,8 @@
  * initView builds the adapter and starts the first load. Refresh and load-more both go through
  * loadData, whose success callback updates the shared result list and page, then calls
  * initRecyclerView to redraw. The adapter reads result directly, so every change to that list must
- * be followed by initRecyclerView.
+ * be followed by initRecyclerView. Only the newest list request may touch result, and removals find
+ * their row by id when the server answers, because rows may have moved or been replaced by then.
  */
 package com.melratia.www.ui.me;
 
@@ -37,7 +38,9 @@
 import com.melratia.www.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -57,8 +60,8 @@
     private BaseLoadMoreAdapter mBaseLoadMoreAdapter;
 
     /**
-     * Backs the adapter: a successful refresh clears it, each page appends to it, and a removal
-     * deletes by position.
+     * Backs the adapter: a successful refresh clears it, each page appends the rows whose id is
+     * not already present, and a removal deletes the row that still carries the removed id.
      */
     private List<JobBean.JobItem> result = new ArrayList<>();
     /**
@@ -66,6 +69,21 @@
      * response sets this to the page after the one received.
      */
     private int page = 1;
+    /**
+     * Number of the most recent loadData request. Each response compares its own number against
+     * it, and only the newest one may change result, page, the spinner or the footer.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until the newest request's after runs; load-more is not
+     * started meanwhile because its rows would belong to the list that the refresh is replacing.
+     */
+    private boolean refreshing = false;
+    /**
+     * Ids whose removal has been sent and not yet answered. A second tap on the same row while
+     * its request is open is ignored instead of sending another request.
+     */
+    private Set<String> pendingRemovals = new HashSet<>();
 
     public static ShouCangFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -109,6 +127,16 @@
     }
 
     public void loadData(final boolean refresh) {
+        if (!refresh && refreshing) {
+            // The refresh in flight will replace the whole list, so a page appended now would
+            // belong to the old one. Its after closes the footer, and the next scroll asks again.
+            return;
+        }
+        if (refresh) {
+            refreshing = true;
+        }
+        // Any request still open from before is superseded by this one; its response is dropped.
+        final int generation = ++loadGeneration;
         // A refresh always asks for page 1 and a load-more asks for the stored page. Example:
         // after pages 1 and 2 have loaded, page is 3, so scrolling requests 3, while pulling to
         // refresh requests 1 and sets page to 2 on success.
@@ -119,6 +147,12 @@
                 .queue(new NormalCallBack2<JobBean>() {
                     @Override
                     public void after() {
+                        // A superseded request leaves the spinner and footer to the newer one,
+                        // whose own after stops them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         // Stops both the pull spinner and the load-more footer, whichever of them
                         // started this request.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -127,11 +161,19 @@
 
                     @Override
                     public void error(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         toast(error);
                     }
 
                     @Override
                     public void success(JobBean bean) {
+                        // A response to a superseded request describes a list that is no longer
+                        // shown, so it changes neither the rows nor the paging.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // page is derived from requestPage rather than incremented, so a
                         // successful refresh always resets the next load-more to page 2.
                         page = requestPage + 1;
@@ -152,7 +194,13 @@
                             mBaseLoadMoreAdapter.canLoadMore(true);
                         }
                         if (bean != null && bean.getRows() != null) {
-                            result.addAll(bean.getRows());
+                            // A row can come back twice when the saved list shifts on the server
+                            // between two pages; the copy already shown is kept.
+                            for (JobBean.JobItem row : bean.getRows()) {
+                                if (indexOfId(row.getId()) < 0) {
+                                    result.add(row);
+                                }
+                            }
                         }
                         initRecyclerView();
                     }
@@ -228,12 +276,13 @@
                     TextView remove = (TextView) holder.getView(R.id.remove);
                     remove.setVisibility(View.VISIBLE);
                     remove.setClickable(true);
-                    // The listener keeps the position from this bind, and removeID uses that same
-                    // index both to read the id and later to delete the row.
+                    // The listener keeps the id of the row bound here rather than its position, so
+                    // a tap still names the same posting after rows above it have moved.
+                    final String id = item.getId();
                     remove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            removeID(result.get(position).getId(), position);
+                            removeID(id);
                         }
                     });
 
@@ -247,7 +296,12 @@
         }
     }
 
-    private void removeID(String id, final int position) {
+    private void removeID(final String id) {
+        // Only one request per id may be open; repeated taps while it runs do nothing.
+        if (pendingRemovals.contains(id)) {
+            return;
+        }
+        pendingRemovals.add(id);
         loading();
         OkHttp.post(getActivity(), "https://app.jobsite.example/api/hr/follow")
                 .param("job_id", id)
@@ -255,6 +309,7 @@
                 .queue(new NormalCallBack<ws_ret>() {
                     @Override
                     public void after() {
+                        pendingRemovals.remove(id);
                         dismiss();
                     }
 
@@ -266,14 +321,41 @@
                     @Override
                     public void success(ws_ret ret) {
                         // The row is dropped only when U.S accepts the response code; otherwise
-                        // the server's message is shown through error. Example: removing position
-                        // 2 of five rows leaves four, and the rows formerly at 3 and 4 move to 2
-                        // and 3.
+                        // the server's message is shown through error. The row is looked up by id
+                        // now, because a refresh, a new page or another removal may have moved or
+                        // replaced it since the tap. Example: with rows A to E, removing C drops C
+                        // wherever it sits by then, and D and E move up one place.
                         if (U.S(ret.getCode())){
-                            result.remove(position);
+                            int index = indexOfId(id);
+                            if (index >= 0) {
+                                result.remove(index);
+                            }
+                            if (result.isEmpty()) {
+                                // The last visible row is gone, but later pages may still hold
+                                // saved postings, so the list is reloaded from page 1 instead of
+                                // showing an empty screen that may be wrong.
+                                mSwipeRefreshLayout.setRefreshing(true);
+                                loadData(true);
+                            }
                             initRecyclerView();
                         }else error(ret.getMessage());
                     }
                 });
     }
+
+    /**
+     * Position in result of the row carrying id, or -1 when no row does. Rows without an id never
+     * match, so they are neither merged when pages arrive nor found by a removal.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (id.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
